When the service reports a problem through a failed HTTP code, the details in its error body are mostly lost. A captcha challenge sent with a 500 comes out as an unknown error, and with a 403 as plain Forbidden, so the user never gets to solve it.

A complete captcha challenge should be recognised under any failed code. For codes other than 400, 401, 403 and 404, errno 1 should mean Unauthorized, and a body without an errno should keep the HTTP code and any error text. An unreadable body should count as an unparseable one. Reading the error body for every failed code is acceptable.

The service describes its own errors with an errno, an error text and an optional detail, and `mapTo` interprets that envelope in two different ways. When the HTTP code is successful and errno is nonzero, `handleInternalErrors` turns a complete 16 into `NetworkError.Captcha`, 1 into `NetworkError.Unauthorized`, and the rest into `NetworkError.Unknown`, except a 2 with `detail.sess`, which becomes `Success`. When the HTTP code is a failure, the envelope is either ignored or copied straight into `Unknown(it.errno, it.error)`. The meaning of an errno therefore depends on the HTTP code that carries it, and nothing in the envelope justifies that.

The captcha case shows the cost best. Take a 500 whose body parses to errno 16, error "captcha needed", cappic "p" and capserv "k". Today the code falls into the `else` branch and the result is `Error(Unknown(16, "captcha needed"))`. The picture and the key have been parsed into `detail`, but they are dropped. With the same body under a 403, the result is `Error(Forbidden)` and the body is never read. In both situations I want `Error(Captcha("p", "k"))`, which is what a 200 with that body already produces.

The cause is that the errno rules sit inside `handleInternalErrors`, which returns `Data<T>` and takes the typed body. The failure branch has only a plain `BaseResponse` parsed by Gson, and it needs a `NetworkError` rather than a `Data`. I therefore separate the part that picks the error, `envelopeError`, which takes any `BaseResponse` and returns a `NetworkError`. `handleInternalErrors` keeps the one decision that can end in success and delegates everything else.

Calling `handleInternalErrors` directly from the failure branch looks shorter, but it would be wrong. Its errno 2 rule returns `Success(item)` when `detail.sess` is present, and a failed HTTP response must not become a success. The item would also be a bare `BaseResponse`, not the `T` that the caller asked for. With the separation, a 500 with errno 2 stays `Unknown(2, error)` whether or not `sess` is there, while a 200 with errno 2 and a `sess` still succeeds.

The order of precedence needs a deliberate choice. I could let any nonzero errno win over the HTTP code, but then a 404 with errno 7 would change from `NotFound` to `Unknown(7, ...)`, and callers probably branch on the four fixed types. Only a complete captcha challenge therefore overrides 400, 401, 403 and 404, because it is the one error that carries data the user has to act on. For every other code, a nonzero errno decides as it does now, except that a complete challenge becomes `Captcha` and errno 1 becomes `Unauthorized` instead of `Unknown(errno, error)`. An incomplete challenge, with errno 16 but no cappic or no capserv, maps to `Unknown`, so a 403 carrying it remains `Forbidden`.

There is a second gap in the same branch. If the error body is valid JSON but has no errno, the parsed object presumably has errno 0, and the present code reports `Unknown(0, it.error)`. For a 502 with the body `{}`, the real code 502 is lost and the caller gets 0, the value that the successful branch treats as no error at all. I treat errno 0 as the absence of an errno and report the HTTP code instead. If the body does carry a nonempty error text, such as "maintenance", that text is kept and the result is `Unknown(502, "maintenance")`; otherwise the text comes from `response.message()`.

Parsing moves into `parseErrorBody`, because it now has to happen before the HTTP code is examined. Today `errorBody()?.string()` is called outside the `try`, so a failure while reading would escape from `mapTo`. Since the read now also happens for 401 and the other fixed codes, leaving it unprotected would let them throw where they do not touch the body today. I place the read inside the same `try`, which also means that an unreadable body under a 500 is treated like an unparseable one and gives `Unknown(500, message)`. The catch still covers `Exception`, as it does now.

One side effect deserves attention. `string()` consumes the error body, and until now that did not happen for 400, 401, 403 and 404. A caller that reads `errorBody()` from the same `Response` after mapping would find it already consumed. That seems unlikely, since the purpose of `mapTo` is to replace direct inspection of the response, but it is worth a search through the callers. Peeking at the underlying source would avoid it, at the price of handling the charset by hand, and I do not think that is worthwhile here.

The comments have to follow the behaviour. The header describes failed codes without mentioning the error body's errno, and the comment in the `else` branch says that the HTTP code is used only when parsing throws or yields null. I update both, and I document the order of precedence on `mapTo`, because that order is hard to recover from the nested expression.

Tests should pin the order down with `Response.error`. Useful cases are a complete challenge under 403 and 500, an incomplete one under both, errno 1 and errno 2 with `sess` under 500, errno 7 under 404 and 500, and `{}`, an error text without errno, and HTML under 502. On the successful side, errno 1, 2 and 16 should each be checked with and without their detail, since `handleInternalErrors` is reorganised but must return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Maps Retrofit responses into Data results and logs failures. In mapTo, a successful HTTP
  * response is checked again on the body's errno, with nonzero values sent to handleInternalErrors,
- * while failed HTTP codes become NetworkError types. logError runs after every mapping but prints
+ * while failed HTTP codes become NetworkError types, for which the errno of the error body is
+ * consulted as well. logError runs after every mapping but prints
  * only for Error. mapNull converts an existing Data into another type.
  */
 package lib.repos.services.api
@@ -29,6 +30,11 @@
  */
 @JvmName("mapResponse") fun <T : BaseResponse> Response<T>.mapTo(): Data<T> = mapTo(this)
 
+/**
+ * A failed HTTP code is resolved in this order: a complete captcha challenge in the error body, the
+ * fixed type of 400, 401, 403 and 404, a nonzero errno in the error body, and finally the HTTP code
+ * itself.
+ */
 fun <T : BaseResponse> mapTo(response: Response<T>): Data<T> {
     val result = if (response.isSuccessful) {
         val body = response.body()
@@ -38,31 +44,41 @@
             else -> Success(body)
         }
     } else {
-        lib.repos.models.Error(when(response.code()) {
+        val base = parseErrorBody(response)
+        val bodyError = base?.takeIf { it.errno != 0 }?.let { envelopeError(it) }
+        // A captcha has to reach the user whatever HTTP code carries it.
+        lib.repos.models.Error(if (bodyError is NetworkError.Captcha) bodyError else when(response.code()) {
             401 -> NetworkError.Unauthorized
             400 -> NetworkError.BadRequest
             403 -> NetworkError.Forbidden
             404 -> NetworkError.NotFound
             else -> {
-                // For other codes, the error body is parsed as a BaseResponse. If parsing throws
-                // or yields null, the HTTP code and message are used, so a 500 with an unparseable
-                // body becomes Unknown(500, message).
-                val errorBody = response.errorBody()?.string()
-                val base = try {
-                    Gson().fromJson<BaseResponse>(
-                        errorBody,
-                        object : TypeToken<BaseResponse>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-                base?.let { NetworkError.Unknown(it.errno, it.error) }
-                    ?: NetworkError.Unknown(response.code(), response.message())
+                // For other codes, a nonzero errno in the error body decides. Without one, the HTTP
+                // code is used, with the error text of the body if it has any, so a 500 with an
+                // unparseable body becomes Unknown(500, message).
+                bodyError ?: NetworkError.Unknown(
+                    response.code(),
+                    base?.error?.takeIf { it.isNotEmpty() } ?: response.message()
+                )
             }
         })
     }
     logError(response, result)
     return result
+}
+
+/**
+ * Returns null when the error body is absent, unreadable or not a BaseResponse.
+ */
+private fun parseErrorBody(response: Response<*>): BaseResponse? {
+    return try {
+        Gson().fromJson<BaseResponse>(
+            response.errorBody()?.string(),
+            object : TypeToken<BaseResponse>() {}.type
+        )
+    } catch (e: Exception) {
+        null
+    }
 }
 
 private fun <T> logError(response: Response<T>, item: Data<out T>) {
@@ -77,19 +93,25 @@
 }
 
 private fun <T : BaseResponse> handleInternalErrors(item: T): Data<T> {
+    // errno 2 counts as success only with detail.sess present.
+    if (item.errno == 2 && item.detail?.sess != null) return Success(item)
+    return lib.repos.models.Error(envelopeError(item))
+}
+
+/**
+ * Maps a nonzero errno, whether the HTTP code was successful or not. 16 gives Captcha only when
+ * both cappic and capserv exist; otherwise Unknown(errno, error).
+ */
+private fun envelopeError(item: BaseResponse): NetworkError {
     return when (item.errno) {
-        // errno 2 counts as success only with detail.sess present; 16 gives Captcha only when both
-        // cappic and capserv exist; otherwise Unknown(errno, error).
-        2 -> item.detail?.sess?.let { Success(item) }
-            ?: lib.repos.models.Error(NetworkError.Unknown(item.errno, item.error))
         16 -> item.detail?.let { detail ->
             detail.cappic?.let { pic ->
                 detail.capserv?.let { key ->
-                    lib.repos.models.Error(NetworkError.Captcha(pic, key))
+                    NetworkError.Captcha(pic, key)
                 }
             }
-        } ?: lib.repos.models.Error(NetworkError.Unknown(item.errno, item.error))
-        1 -> lib.repos.models.Error(NetworkError.Unauthorized)
-        else -> lib.repos.models.Error(NetworkError.Unknown(item.errno, item.error))
+        } ?: NetworkError.Unknown(item.errno, item.error)
+        1 -> NetworkError.Unauthorized
+        else -> NetworkError.Unknown(item.errno, item.error)
     }
 }
